The AspectRatioImageView tests check several aspect modes and spaces, but a failing size check only reports two bare numbers, such as expected 300 but was 10. Nothing says which mode, which dimension or which measure space broke, and several checks share the same shape. Failures should name the case they come from, so a layout regression can be traced without rerunning the test by hand.

The first aspect-ratio test measures three views in turn: widthForHeight, heightForWidth, and both flags together. Each one gets a different pair of exact measure specs. The capping test then measures twice in a 4w by 4h space: once under a FrameLayout with id recycler, and once as the activity's content view with no such ancestor. Every check is a plain assertEquals(expected, actual) on getMeasuredWidth or getMeasuredHeight. When one fails, JUnit prints only the two numbers. Some checks even compare the same quantities, w against getMeasuredWidth, in both tests, so the failure output cannot tell which mode or which parent setup was being measured.

The fix is to give every size assertion a message built from three things: the dimension, the mode or setup, and the exact space it was measured in. Writing a literal string at each call would repeat the same phrasing eight times and drift as cases change. So I want one small static helper, next to exactly(), that formats "mode: dimension in an exact space of W by H". Each assertion passes the same numbers it hands to measure(). In the capping test the setup label also carries the ancestor's size, 2w by 4h, because that is what decides the cap. The uncapped case says there is no recycler ancestor. I considered assertThat with matchers, but the file only uses assertEquals, assertNull and assertSame. A message on the existing assertEquals keeps the style and needs no new import.

None of the expected values, comparisons or measure calls change. Each assertion keeps its expected and actual arguments and only gains a leading message, so every check stays exactly as strict as today. The message is built from w and h, which come from the drawable's intrinsic size. This means it also shows the real numbers when the density differs from the default, which is where a test like this most likely goes wrong. The detaching-recycler and Glide tests have their own distinct assertions and do not suffer from the same ambiguity, so I leave them alone.

Take the 200 by 100 drawable at the default density, and suppose the widthForHeight case regressed and kept the exact height of 10. Today the output is "expected:<300> but was:<10>". With the message it becomes "widthForHeight: height in an exact space of 600 by 10 expected:<300> but was:<10>". Or suppose the ancestor cap stopped applying in the capping test. Today the width check reports "expected:<200> but was:<800>", which is indistinguishable from a failure in the combined-flags case of the first test. Afterwards it reads "widthForHeight|heightForWidth under a 400 by 400 recycler: width in an exact space of 800 by 400", followed by the same numbers.

The messages are the only thing a reader of a failing run sees. Each one must therefore match the spec actually passed to measure() in the line above it, and I will check each pair as I write them.

@@ -62,6 +62,14 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Names the dimension, the case and the exact space measured in, so a failed size check says
+     * which mode broke instead of showing two bare numbers.
+     */
+    private static String measured(String dimension, String mode, int width, int height) {
+        return mode + ": " + dimension + " in an exact space of " + width + " by " + height;
+    }
+
     @Test
     public void aspectRatioImageViewSizesFromItsDrawable() {
         AspectRatioImageView view = imageView("widthForHeight", null, null);
@@ -70,22 +78,27 @@
         // widthForHeight: an exact width of 3w gives a height of 3h, keeping the drawable's ratio
         // (600 by 300 for a 200 by 100 drawable), and the exact height of 10 is overridden.
         view.measure(exactly(3 * w), exactly(10));
-        assertEquals(3 * w, view.getMeasuredWidth());
-        assertEquals(3 * h, view.getMeasuredHeight());
+        assertEquals(measured("width", "widthForHeight", 3 * w, 10), 3 * w,
+                view.getMeasuredWidth());
+        assertEquals(measured("height", "widthForHeight", 3 * w, 10), 3 * h,
+                view.getMeasuredHeight());
 
         view = imageView("heightForWidth", null, null);
         // heightForWidth: a height of 2h gives a width of 2w, and the exact width of 10 is not
         // kept.
         view.measure(exactly(10), exactly(2 * h));
-        assertEquals(2 * w, view.getMeasuredWidth());
+        assertEquals(measured("width", "heightForWidth", 10, 2 * h), 2 * w,
+                view.getMeasuredWidth());
 
         // Both flags fit the drawable inside the space, keeping its ratio.
         view = imageView("widthForHeight|heightForWidth", null, null);
         // In a space of 3w by h the height is the tighter bound, so the result is w by h, for
         // example 200 by 100 inside 600 by 100.
         view.measure(exactly(3 * w), exactly(h));
-        assertEquals(w, view.getMeasuredWidth());
-        assertEquals(h, view.getMeasuredHeight());
+        assertEquals(measured("width", "widthForHeight|heightForWidth", 3 * w, h), w,
+                view.getMeasuredWidth());
+        assertEquals(measured("height", "widthForHeight|heightForWidth", 3 * w, h), h,
+                view.getMeasuredHeight());
     }
 
     @Test
@@ -103,8 +116,10 @@
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(2 * w, 4 * h));
         view.measure(exactly(4 * w), exactly(4 * h));
         // Half of the ancestor's width caps the space: the drawable fits w wide.
-        assertEquals(w, view.getMeasuredWidth());
-        assertEquals(h, view.getMeasuredHeight());
+        String capped = "widthForHeight|heightForWidth under a " + 2 * w + " by " + 4 * h
+                + " recycler";
+        assertEquals(measured("width", capped, 4 * w, 4 * h), w, view.getMeasuredWidth());
+        assertEquals(measured("height", capped, 4 * w, 4 * h), h, view.getMeasuredHeight());
 
         // In a window with no ancestor of that id, the walk stops at the root and nothing caps.
         view = imageView("widthForHeight|heightForWidth", "1.0", "0.5");
@@ -112,7 +127,8 @@
         // view with id recycler.
         activity.setContentView(view);
         view.measure(exactly(4 * w), exactly(4 * h));
-        assertEquals(4 * w, view.getMeasuredWidth());
+        assertEquals(measured("width", "widthForHeight|heightForWidth with no recycler ancestor",
+                4 * w, 4 * h), 4 * w, view.getMeasuredWidth());
     }
 
     @Test
